Each row on the downloads screen is a single block of text: the title, a status word and the byte counts. For a download that is still going, the only sign of progress is a percentage buried in that text, and a paused or queued download looks exactly like one that has not started. The rows should show a horizontal progress bar under the text for every unfinished download, filled to the same percentage the text shows. It should visibly move when the total size is unknown but bytes are arriving, and be absent once a download has succeeded or failed.

Right now newView builds a padded RelativeLayout and adds one bare TextView to it. bindView reads status, total bytes and current bytes from the cursor's current row, picks a status string, and builds a size string. When total is above zero, that string ends in a percentage computed as current * 100 / total in long arithmetic. Otherwise it is just the formatted current byte count. Everything ends up in that single TextView. The row has no visual gauge at all. A user scanning a list of downloads has to read the numbers to tell a half-finished download from a barely started one.

The data for a bar is already at hand. bindView computes the percentage for the text, and the status tests already separate finished rows (an error, or STATUS_SUCCESS) from unfinished ones. Those unfinished rows are running, pending, or anything else such as 193, which falls through to the queued text. What is missing is a view to show it in, plus code that fills that view from the same values.

I'll add an android.widget.ProgressBar to the row in newView, using the platform's android.R.attr.progressBarStyleHorizontal style with a max of 100, so the text percentage can go straight in. The file imports the app's own R, so the platform attribute has to be written fully qualified as android.R. Because the parent is a RelativeLayout, the bar needs a BELOW rule pointing at the TextView. That means the TextView needs an id. I'll give it a small private constant inside the class. It only has to be unique among the row's children, so I don't need View.generateViewId, which could run into API-level limits. The TextView is still added with default layout params, so its layout doesn't change. The bar gets MATCH_PARENT width, a small top margin of half the existing pad, and starts out GONE.

In bindView, the existing cast comment says only views made by newView fit. That stays true, and now both children are fetched: child 0 as the TextView, as before, and child 1 as the ProgressBar. The caller probably recycles views it got from newView, so every call has to set the bar's visibility, indeterminate flag and progress explicitly. Otherwise a row that once held a running download could show a stale bar after rebinding to a finished one.

I considered keying the bar off statusId, since that already encodes the classification. Comparing resource ids is indirect, though. The code reads more honestly if it repeats the two checks that define "finished": Downloads.Impl.isStatusError(status), or status == STATUS_SUCCESS. That gives the same split as the if-chain, because those are exactly its first two branches. Running, pending and paused rows all count as unfinished and all get the bar. For paused and queued rows the bar is useful: it shows how far a download got before it stopped.

The percentage moves into a local computed once, inside the existing total > 0 branch. The text and the bar then use the same number, and the string keeps exactly its current form. For the bar, I clamp the value to 0..100 with Math.max and Math.min. If current ever exceeds total, the text shows the raw figure as it does now, while the bar simply reads full. When total is zero or negative, percent stays 0. If DownloadService.isRunning(status) is true in that case, the bar turns indeterminate, because bytes are arriving but there is no scale. If the download is not running, a moving bar would wrongly suggest activity, so the bar stays determinate at zero.

Take a running row with current 512000 and total 1024000. Today the text reads the two sizes, then "50%", and nothing else. With the change, the text is identical and a determinate bar sits under it at 50. Now take a running row with total -1 and current 300000. Today the text shows only the formatted 300000. Afterwards the text is the same, and the bar below it animates indeterminately. A successful row keeps its text unchanged and has the bar GONE, so it looks as it does now apart from layout params.

The caller creates the delegate with a DownloadList and a cursor, calls newView() and bindView(view, pos), and none of those signatures change. The file header comment and the class javadoc both describe the row as text only. The header explicitly says the layout holds one TextView, so both need rewording to mention the bar and when it shows.

A test should bind rows for each status class and check the bar. It should be GONE for an error code and for STATUS_SUCCESS. For a running row with a known total it should be VISIBLE, not indeterminate, at the expected percent. For a running row with an unknown total it should be indeterminate, and for a status like 193 with an unknown total it should be determinate at 0. It should also rebind one view from running to success and confirm the bar hides, and check that the text output is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills download rows for the downloads screen without being an adapter itself: newView
- * makes a padded RelativeLayout holding one TextView, and bindView writes the title, a status word
- * and the byte counts from whatever row the shared cursor is on, so the caller must move the
+ * makes a padded RelativeLayout holding one TextView with a horizontal ProgressBar below it, and
+ * bindView writes the title, a status word and the byte counts from whatever row the shared cursor
+ * is on, showing the bar only while the download is unfinished, so the caller must move the
  * cursor to the child's row first.
  */
 package com.zenlevik.appstore.downloader.ui;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 import com.zenlevik.appstore.hualong.R;
 
 /**
- * Makes and fills the row of one download: its title, then its status and size.
+ * Makes and fills the row of one download: its title, then its status and size, then a progress
+ * bar while it is not yet finished.
  */
 public class DownloadAdapter {
+
+	/** Id of the row's text, so the progress bar can be laid out below it. */
+	private static final int TEXT_ID = 1;
 
 	private final DownloadList mContext;
 	private final Cursor mCursor;
@@ -44,7 +50,17 @@
 				mContext.getResources().getDisplayMetrics());
 		// Same 40dp left inset as the day labels, so rows line up under them.
 		view.setPadding(pad * 5, pad, pad, pad);
-		view.addView(new TextView(mContext));
+		TextView text = new TextView(mContext);
+		text.setId(TEXT_ID);
+		view.addView(text);
+		ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, TEXT_ID);
+		params.topMargin = pad / 2;
+		view.addView(progress, params);
 		return view;
 	}
 
@@ -52,8 +68,10 @@
 	 * Fills the view from the cursor's current row; position is the row's flat list position.
 	 */
 	public void bindView(View convertView, int position) {
-		// Only views made by newView fit this cast.
-		TextView text = (TextView) ((RelativeLayout) convertView).getChildAt(0);
+		// Only views made by newView fit these casts.
+		RelativeLayout row = (RelativeLayout) convertView;
+		TextView text = (TextView) row.getChildAt(0);
+		ProgressBar progress = (ProgressBar) row.getChildAt(1);
 		int status = mCursor.getInt(mStatusColumn);
 		long total = mCursor.getLong(mTotalBytesColumn);
 		long current = mCursor.getLong(mCurrentBytesColumn);
@@ -72,17 +90,30 @@
 		}
 
 		String size;
+		int percent = 0;
 		if (total > 0) {
 			// Example: 512000 of 1024000 bytes gives 50%, the multiplication being done in long; a
 			// total of -1 (unknown) shows only the bytes done.
+			percent = (int) (current * 100 / total);
 			size = AppInfo.DownloadProgressInfo.toNetUnit(current) + "/"
 					+ AppInfo.DownloadProgressInfo.toNetUnit(total)
-					+ "  " + (int) (current * 100 / total) + "%";
+					+ "  " + percent + "%";
 		} else {
 			size = AppInfo.DownloadProgressInfo.toNetUnit(current);
 		}
 
 		String title = mCursor.getString(mTitleColumn);
 		text.setText((title == null ? "" : title) + "\n" + mContext.getString(statusId) + "  " + size);
+
+		// Recycled rows may carry another download's bar state, so every field is set each time.
+		boolean finished = Downloads.Impl.isStatusError(status) || status == Downloads.Impl.STATUS_SUCCESS;
+		if (finished) {
+			progress.setVisibility(View.GONE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+			// An unknown total can only be shown as moving while bytes are actually arriving.
+			progress.setIndeterminate(total <= 0 && DownloadService.isRunning(status));
+			progress.setProgress(Math.max(0, Math.min(100, percent)));
+		}
 	}
 }
